A TimeGoldBean that has never been stored still has id 0, and the DAO treats 0 like any other id. Inserting two new beans puts both at key 0, so the second insert clashes with the first, or overwrites it when insertOrReplace is used. save() always takes the update path, so a new bean is probably never written at all. Callers have to invent ids by hand. An id of 0 should mean "not stored yet": insert should let SQLite assign the next id and hand it back to the entity, and save() should insert such a bean.

Both bindValues forms bind `entity.getId()` to parameter 1 unconditionally. On an insert, the row therefore takes whatever the int field holds. For a freshly built bean that is 0, and the comment above the DatabaseStatement bind says so outright: an entity still holding 0 is stored under key 0. `_id` is an `INTEGER PRIMARY KEY`, so a second fresh bean collides on the key. `hasKey` returns `true` for every entity, and its comment notes that save() therefore always takes the update path. For a new bean that means an UPDATE against `_id = 0`, which either touches a row it should not or matches nothing.

The cause is that a primitive int id has no null state, so the DAO has no way to tell "unassigned" from "assigned". The usual greenDAO answer is a boxed Long key that can be null. That would change the entity class and its constructor, which other parts of the program build and read, so it is out of reach for this DAO alone. The field is already an int that starts at 0, and SQLite never hands out rowid 0 by itself. That makes 0 a natural marker for "unassigned", and the whole change can stay inside this class.

SQLite already does the right thing when NULL goes into an `INTEGER PRIMARY KEY` on insert: it picks the next free rowid. Because `stmt.clearBindings()` runs first, skipping the bind for parameter 1 is enough to store NULL. The nullable userId is handled the same way just below. `updateKeyAfterInsert` already narrows the returned rowId into the int field, and `isEntityUpdateable` returns true, so the assigned id reaches the entity with no further work. Until now that write-back was effectively a no-op, because the rowid always equalled the bound id.

Concretely, take a table holding rows 1 to 3 and insert a bean with id 0, userId "12", time 30, type 1 and gold 5. Today it lands at `_id` 0, and the same insert repeated fails on the primary key. Under the new lines `_id` is bound NULL, SQLite stores the row as 4, and the bean's id becomes 4. A second fresh bean gets 5. A bean built with id 7 still binds 7 and lands at 7, exactly as before. For save() on a fresh bean, `hasKey` now returns false and greenDAO inserts instead of updating. Any non-zero id keeps the update path.

The SQLiteStatement form has to make the same decision, because the class comment and the existing note there require the two forms to stay in step. The comment on `Properties.Id` describes the key, so it gains a sentence about what 0 now means. The comments over the id bind and inside `hasKey` become false as written and have to be rewritten. `getKey` still widens the int, so an unstored bean reports 0L rather than null. Delete and load by key behave as before for it. The `updateKeyAfterInsert` comment stays true as it is.

There is one edge I have to accept. An explicit `update()` of an entity whose id is 0 also goes through bindValues, so it would now try to set `_id` to NULL. SQLite rejects that for an `INTEGER PRIMARY KEY` with a datatype mismatch. Such an update was meaningless anyway, since the entity was never stored, but it now fails loudly instead of silently. I say so in the bind comment: an unstored entity has to be inserted or saved. A row that might already sit at `_id` 0 from the old behaviour can still be queried and deleted. Saving a bean loaded from it would insert a copy with a new id, though. The stored table layout does not change, so existing databases need no migration.

The callers that filter by `Properties.UserId` are untouched: the column, its ordinal and the query shape all stay the same.

A test against an in-memory database should pin down several things. Two inserts of id-0 beans get distinct positive ids, and each entity receives its own. save() on an id-0 bean creates a row that a `UserId.eq` query then finds. An explicit non-zero id is stored under that exact id. save() on a stored bean updates it in place without adding a row.

@@ -34,7 +34,9 @@
     public static class Properties {
         /**
          * Ordinal 0 with the primary-key flag makes this the _id column; because it is an int, a
-         * live entity never has a null key.
+         * live entity never has a null key. The value 0 stands for "not stored yet": such an
+         * entity binds NULL for _id on insert, so SQLite hands out the next rowid, and it counts
+         * as unkeyed for save().
          */
         public final static Property Id = new Property(0, int.class, "id", true, "_id");
         /**
@@ -79,9 +81,15 @@
         // without this, a null userId would keep the previous entity's string instead of binding
         // NULL.
         stmt.clearBindings();
-        // The id is bound on every insert, so the row takes the entity's own id instead of a fresh
-        // rowid; an entity still holding 0 is stored under key 0.
-        stmt.bindLong(1, entity.getId());
+        // A non-zero id is bound, so the row takes the entity's own id. An id of 0 means the
+        // entity has not been stored yet: parameter 1 is left cleared, SQLite stores NULL into
+        // the INTEGER PRIMARY KEY column and assigns the next free rowid, which
+        // updateKeyAfterInsert then writes back. An UPDATE of such an entity would set _id to
+        // NULL, which SQLite rejects, so an unstored entity has to be inserted or saved.
+        int id = entity.getId();
+        if (id != 0) {
+            stmt.bindLong(1, id);
+        }
         String userId = entity.getUserId();
         // Skipping the bind leaves parameter 2 cleared, which SQLite stores as NULL.
         if (userId != null) {
@@ -95,9 +103,12 @@
     @Override
     protected final void bindValues(SQLiteStatement stmt, TimeGoldBean entity) {
         // Same bindings as the DatabaseStatement form, for greenDAO's path over a raw
-        // SQLiteStatement; the two must stay in step.
+        // SQLiteStatement; the two must stay in step, including leaving an id of 0 unbound.
         stmt.clearBindings();
-        stmt.bindLong(1, entity.getId());
+        int id = entity.getId();
+        if (id != 0) {
+            stmt.bindLong(1, id);
+        }
         String userId = entity.getUserId();
         if (userId != null) {
             stmt.bindString(2, userId);
@@ -154,9 +165,10 @@
 
     @Override
     public boolean hasKey(TimeGoldBean entity) {
-        // A primitive id has no unset state, so every entity counts as keyed, and greenDAO's
-        // save() therefore always takes the update path.
-        return true;
+        // A primitive id has no null state, so 0 serves as the unset marker: an entity with id 0
+        // counts as unkeyed and greenDAO's save() inserts it, while any other id takes the
+        // update path.
+        return entity.getId() != 0;
     }
 
     @Override
